A shared live-room card for a room that is not live looks almost the same as one for a live room. The only difference is the missing live marker. The conversation preview still says "来瞧瞧" and invites a visit either way, and a share with no description text leaves a blank line on the card.

Rooms that are not live should be clearly marked in three places:
- the cover should be visibly dimmed,
- an empty description should say the live has ended,
- the preview should stop inviting a visit.

Live rooms should look and read exactly as they do now.

Today the card binds the cover, the alias and the description straight from the message. The only state-dependent part is the live marker: `content.getIsLive() == 1` makes it VISIBLE, and anything else makes it GONE. `getSummarySpannable` always builds "分享了" + alias + "直播间，来瞧瞧". So whatever the room's state, the preview ends with an invitation to come and look. The card itself differs only by a small marker that is simply absent. An absent marker is easy to miss, and nothing on the card says the room is over. If the message carries no description, the description line is set to that empty or null value and just stays blank.

The cause is that the live state feeds exactly one view and nothing else. I want that single flag to drive three things. The cover gets dimmed when the room is not live. The description falls back to an ended hint when it has nothing of its own. The preview's closing phrase is chosen by state. The opening phrase and the handling of the alias stay as they are.

I put the live test itself in a small private helper, `isRoomLive`, returning `content.getIsLive() == 1`. The marker, the dimming, the description fallback and the summary all ask the same question. If each wrote its own comparison, they could drift apart, for example one of them treating a value of 2 as live. Keeping the exact rule the marker already uses means every value other than 1 counts as not live everywhere. That matches what the existing comment promises for the marker.

The bind method runs on recycled rows, so every state-dependent property has to be set in both branches. The alias code already does this by turning null into an empty string. The poster's alpha is set to 1f for live rooms and to a constant half opacity otherwise, so a row reused from an ended card does not stay dim. The description is always set. It is either the message text or, only when the room is not live and `TextUtils.isEmpty` says the text is empty, the ended hint. A live room with an empty description still shows blank, exactly as today. I don't want to invent copy for live rooms. A non-empty description on an ended room is kept, because the sharer's own words matter more than a generic hint.

I deliberately leave `onItemClick` alone. The flag is a snapshot taken when the room was shared. A room that was not live then may well be live by the time someone taps. Blocking the tap or showing a toast instead would turn a stale flag into a dead end. The watch screen is the right place to find out the real state, so taps keep opening it with the same ids and fixed arguments as before.

For the texts, I move "分享了", the two closing phrases and the ended hint into private constants at the top of the class, next to the alpha value. The live closing phrase stays exactly "直播间，来瞧瞧", so live previews do not change at all. The ended phrase is "直播间，直播已结束". The null-alias rule is kept: the alias is computed once with a null check and sits between the prefix and the chosen suffix. The result is still a plain SpannableString. The method's signature is unchanged, so registering the provider through `addMessageProvider(ShareLiveRoomMessageProvider())` is unaffected. No new dependencies are needed beyond `android.text.TextUtils`, which is part of the platform the file already builds on.

Two examples. Take alias "小明", isLive 0 and an empty msg. Today the card shows the name 小明, a blank description, no marker and a full-opacity cover, and the preview reads "分享了小明直播间，来瞧瞧". Afterwards the description reads "直播已结束", the cover draws at 0.5 alpha, the marker is still gone, and the preview reads "分享了小明直播间，直播已结束". Now take a null alias, isLive 1 and msg "快来". Today and afterwards alike, the name is empty, the description is "快来", the marker is visible, the cover is opaque, and the preview is "分享了直播间，来瞧瞧".

The file's header comment describes the summary as the alias between two fixed phrases, and it does not mention any dimming. Both become false, so I rewrite it to describe the dimmed cover, the ended hint and the state-dependent closing phrase. I also adjust the comment in `getSummarySpannable` about the null alias so it no longer says both phrases are fixed.

A test should pin down a few things:
- the summary text for isLive 1 and for isLive 0, plus an odd value such as 2, which must produce the ended phrase just as it hides the marker;
- that a null alias still yields nothing between the phrases;
- on the view side, that binding an ended message and then a live one into the same holder leaves the cover at full alpha and the marker visible;
- that an ended message with its own description shows that description rather than the hint.

@@ -1,14 +1,17 @@
 /*
  * Draws ShareLiveRoomMessage items as a card with no bubble. The card shows a cover image, the
- * alias, the description and a live marker that appears only when the room is live. A tap opens
- * the room watch screen with the message's anchor and room ids. getSummarySpannable builds the
- * preview by putting the alias between two fixed phrases.
+ * alias, the description and a live marker that appears only when the room is live. When the room
+ * is not live the cover is dimmed and an empty description is replaced with an ended hint. A tap
+ * opens the room watch screen with the message's anchor and room ids. getSummarySpannable builds
+ * the preview by putting the alias between a fixed opening phrase and a closing phrase that
+ * depends on whether the room is live.
  */
 package com.fv.live.msg.custommsg;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
  * 分享直播间
  */
 public class ShareLiveRoomMessageProvider extends BaseMessageItemProvider<ShareLiveRoomMessage> {
+    // Cover opacity for rooms that are not live; live rooms draw at full opacity.
+    private static final float ENDED_POSTER_ALPHA = 0.5f;
+    private static final String SUMMARY_PREFIX = "分享了";
+    private static final String SUMMARY_LIVE_SUFFIX = "直播间，来瞧瞧";
+    private static final String SUMMARY_ENDED_SUFFIX = "直播间，直播已结束";
+    private static final String ENDED_DESCRIPTION = "直播已结束";
+
     @Override
     public boolean isMessageViewType(MessageContent content) {
         if (content instanceof ShareLiveRoomMessage) {
@@ -56,10 +66,17 @@
         // earlier message.
         if (strName == null) strName = "";
         name.setText(strName);
-        description.setText(content.getMsg());
+        boolean live = isRoomLive(content);
+        CharSequence msg = content.getMsg();
+        // A room that is not live and has no description of its own shows the ended hint;
+        // otherwise the message text is shown as it is.
+        if (!live && TextUtils.isEmpty(msg)) msg = ENDED_DESCRIPTION;
+        description.setText(msg);
+        // Alpha is set in both states so a reused row never keeps the dimming of an earlier card.
+        poster.setAlpha(live ? 1f : ENDED_POSTER_ALPHA);
         // Only isLive 1 shows the marker. 0 or any other value hides it with GONE, which also
         // frees the space it took.
-        holder.getView(R.id.live).setVisibility(content.getIsLive() == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.live).setVisibility(live ? View.VISIBLE : View.GONE);
 
     }
 
@@ -77,10 +94,17 @@
         return false;
     }
 
+    // The single rule for the live state: only isLive 1 counts as live, matching the marker.
+    private boolean isRoomLive(ShareLiveRoomMessage content) {
+        return content.getIsLive() == 1;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ShareLiveRoomMessage content) {
-        // A null alias leaves nothing between the two fixed phrases instead of the text null.
-        String strContent = "分享了" + (content.getAlias() == null ? "" : content.getAlias()) + "直播间，来瞧瞧";
+        // A null alias leaves nothing between the two phrases instead of the text null. The closing
+        // phrase invites a visit only while the room is live.
+        String alias = content.getAlias() == null ? "" : content.getAlias();
+        String strContent = SUMMARY_PREFIX + alias + (isRoomLive(content) ? SUMMARY_LIVE_SUFFIX : SUMMARY_ENDED_SUFFIX);
         Spannable span = new SpannableString(strContent);
         return span;
     }
